Coupon records keep Gift_Price only as the raw text sent by the server. Any screen that needs to compare, sort or add coupon amounts has to parse that text itself, and each caller would handle blanks and bad values differently. The coupon model should offer the price as a number. A missing or unusable price should be clearly distinguishable from zero, and the raw text should stay available for display.

Today the coupon model is a plain Gson holder. The header comment says every value, Gift_Price included, is kept as a raw String, and `getGiftPrice` returns exactly that string. This is fine for display: the item view model puts `coupon.getGiftPrice()` straight into its amount label. Nothing in the model helps with anything numeric, though. Choosing the best coupon, ordering a list by value or subtracting a coupon from a total all need the price as a number. Every caller that wants that would have to write its own parse and decide what to do with null, blanks and text that is not a number.

I want one accessor on the model that returns the price as a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts, and a value such as "5.50" should keep its scale instead of picking up binary rounding. I do not change the field's type. Gson binds Gift_Price by its annotation into a `String`, and if the field held a number, a server that sends "" or a non-numeric placeholder would probably make deserialisation throw for the whole response. Keeping the raw field and parsing lazily in a separate getter leaves `getGiftPrice` and `setGiftPrice` exactly as they are. The label in the item view model keeps getting the same text.

The new getter returns null when the field is null, when it is empty or only whitespace after trimming, and when `BigDecimal` rejects the text with a `NumberFormatException`. Null rather than zero matters, because a coupon whose price failed to parse must not look like a free or zero-value coupon in a comparison. Surrounding spaces are trimmed before parsing. Anything `BigDecimal`'s string constructor accepts is taken as is, including a sign or an exponent. The method only reads the field and never writes it back, so `toString` and the setters are unaffected. Gson fills fields directly and does not call accessors, so the method has no effect on binding.

Some examples follow. With Gift_Price "20", `getGiftPrice` returns "20" today and still will, and the new accessor gives 20. With " 5.50 ", the raw getter keeps the spaces, and the new accessor gives 5.50 with scale 2. With "" or the key missing, the raw getter gives "" or null, and the new accessor gives null in both cases. With "free", the new accessor also gives null instead of throwing.

Besides the new accessor, two other parts of the file change. The header comment currently states that the accessors only read and write the fields, which stops being strictly true. I reword it to name the parsing accessor and to keep the point that Gson does not call any of them. The file also needs an import of `java.math.BigDecimal`. A test should cover a whole number, a padded decimal with its scale, a blank string, a null field and a non-numeric string. It should also confirm that `getGiftPrice` still returns the untouched raw value afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds one coupon record read by Gson from JSON, with each field tied to its key by
  * @SerializedName and left null when that key is missing. Every value, Gift_Price and the time
- * fields included, is kept as a raw String. The accessors only read and write the fields, and Gson
- * fills the fields directly without calling them.
+ * fields included, is kept as a raw String. The accessors only read and write the fields, apart
+ * from getGiftPriceAmount, which parses Gift_Price without changing it. Gson fills the fields
+ * directly without calling any of them.
  */
 package com.dranenia.compare.model.repository.http.data.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CouponResponse {
 
@@ -114,6 +117,27 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * Reads Gift_Price as a number for callers that need to compare or add coupon amounts. Leading
+     * and trailing spaces are ignored. Returns null when the key is missing, blank or not in a form
+     * BigDecimal accepts, so an absent price is never mistaken for zero. The raw string is left
+     * untouched and getGiftPrice still returns it as sent.
+     */
+    public BigDecimal getGiftPriceAmount() {
+        if (giftPrice == null) {
+            return null;
+        }
+        String trimmed = giftPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getzTravelFromId() {
         return zTravelFromId;
     }
